The change-password screen works, but the submit path is harder to read than it needs to be. Reading the three password fields repeats the same call three times. The three validation failures each repeat the same toast-from-resource line inside an if/else-if chain that also ends in the network call. The success branch of the server callback holds the whole logout-and-restart sequence inside a nested lambda. I want the field reading, the local checks on the new password and the post-success handling to be easier to follow on their own. Every message, the order of the checks and what is sent to the server must stay exactly as they are.

Today `submitChangePwd` does three jobs in one body. It reads the old password and both new-password fields, each with `viewUtils.getText(...).toString()`. It runs an if/else-if chain: empty fields, then the format check through `StringUtils.isValidPassword`, then a mismatch check. Each branch ends in `showToast(getResources().getString(...))` with a different string resource. Only the final else sends the request. Because the chain mixes the checks with the display of their result, the actual rules are spread across four branches, and the same toast expression appears three times.

`requestChangePwd` has a similar tangle. The `handleResult` callback is a lambda nested inside the `changePassword` callback lambda. Inside it, the success branch holds the three steps that end the session: `logoutQuietly`, `finishAll`, then starting `LoginActivity`. Those steps, and the comment explaining why they run in that order, sit two lambdas deep next to the loading and toast handling.

My approach is to give each piece one home. A small private helper reads a field's text, so the three reads become one call each. A validation method takes the two new passwords and returns the string resource id of the first problem, or 0 when there is none. `submitChangePwd` then shows that message with one toast line and returns, or goes on to the request. On the callback side, a private `onPasswordChanged` method holds the logout, stack clearing and login launch. The lambda keeps only `hideLoading`, the toast of the server message, and the status check that calls the new method.

I considered having the validation method show the toast itself and return a boolean. That would save a line in the caller. But it would keep the "check" and "tell the user" concerns fused, and a future caller could not ask whether the input is acceptable without producing UI. Returning a resource id keeps the method a pure function of two strings. That is also what makes it easy to exercise later.

Using 0 as the "no problem" value is safe here. Android string resource ids are generated and are never 0, so no real message can be confused with success.

I also considered collapsing the two `isValidPassword` calls into one by checking only `newPwd` after confirming equality. That would reorder the checks, though. Today a valid `newPwd` paired with an invalid, different `newPwd2` yields `pwd_error`, not `pwd_new_error`. Reordering would flip that message. So the three conditions stay exactly as written and in the same order: empty, then format, then mismatch. Only their outcome changes, from a toast to a returned id.

Replacing `getResources().getString(id)` with `getString(id)` is not a behaviour change. On an Activity, `getString` delegates to the resources, and the file already uses `getString` for the nav bar title. The comment about check order, and about the old password never being checked, moves onto the validation method, where it remains true. The old password is still read and passed through untouched, so it may still be sent empty.

In the new success method I keep the existing order: logout, then `finishAll`, then `startActivity`. The comment saying that `LoginActivity` is started after the stack has been cleared moves with those lines. Inside a named method, `this` already refers to the activity, so the `ChangePwdActivity.this` qualifier is no longer needed. The server's message is still toasted before the status check, for success and failure alike, and `hideLoading` still comes first.

Two examples. With `newPwd` = "" and `newPwd2` = "abc", the old chain hits the first branch and toasts `pwd_null`. The new validation returns `R.string.pwd_null`, and the caller toasts that same string and returns without a request. With two strings that both pass `isValidPassword` but differ, the old code reaches the third branch and toasts `pwd_new_error`. The new method returns `R.string.pwd_new_error`, with the same toast and again no request. When both are valid and equal, both versions call `requestChangePwd(oldPwd, newPwd, newPwd2)` with identical arguments.

Nothing outside this class has to change. The settings screen only starts this activity by class, and `TAG`, the layout and `onClick` are untouched. No new imports are needed: `TextUtils`, `StringUtils`, `Intent`, `UserManager` and `ActivityStack` are already imported and still used.

A test for this area should pin the validation method's mapping. Empty in either field gives `pwd_null`, even when the other field is malformed. A format failure in either field gives `pwd_error`, even when the two differ. Two valid but unequal values give `pwd_new_error`, and two valid, equal values give 0. On the success path, a test should check that logout happens before the stack is cleared and the login screen is started.

@@ -50,21 +50,38 @@
     }
 
     private void submitChangePwd() {
-        final String oldPwd = viewUtils.getText(R.id.ChangePwd_Old).toString();
-        final String newPwd = viewUtils.getText(R.id.ChangePwd_New).toString();
-        final String newPwd2 = viewUtils.getText(R.id.ChangePwd_New2).toString();
+        final String oldPwd = getFieldText(R.id.ChangePwd_Old);
+        final String newPwd = getFieldText(R.id.ChangePwd_New);
+        final String newPwd2 = getFieldText(R.id.ChangePwd_New2);
 
-        // Checks run in order: empty, then format, then mismatch. The old password is never
-        // checked here and may be sent empty.
+        int errorRes = validateNewPwd(newPwd, newPwd2);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return;
+        }
+        requestChangePwd(oldPwd, newPwd, newPwd2);
+    }
+
+    private String getFieldText(int id) {
+        return viewUtils.getText(id).toString();
+    }
+
+    /**
+     * Returns the string resource of the first problem with the new passwords, or 0 if they may
+     * be sent. Checks run in order: empty, then format, then mismatch. The old password is never
+     * checked here and may be sent empty.
+     */
+    private int validateNewPwd(String newPwd, String newPwd2) {
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-            showToast(getResources().getString(R.string.pwd_null));
-        } else if (!StringUtils.isValidPassword(newPwd) || !StringUtils.isValidPassword(newPwd2)) {
-            showToast(getResources().getString(R.string.pwd_error));
-        } else if (!newPwd.equals(newPwd2)) {
-            showToast(getResources().getString(R.string.pwd_new_error));
-        } else {
-            requestChangePwd(oldPwd, newPwd, newPwd2);
+            return R.string.pwd_null;
         }
+        if (!StringUtils.isValidPassword(newPwd) || !StringUtils.isValidPassword(newPwd2)) {
+            return R.string.pwd_error;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return R.string.pwd_new_error;
+        }
+        return 0;
     }
 
     private void requestChangePwd(String oldPwd, String newPwd, String checkNewPwd) {
@@ -75,13 +92,17 @@
             showToast(status.getMessage());
 
             if (status == ResultStatus.SUCCESS) {
-                // Logout and finishAll come before startActivity, so the new LoginActivity is
-                // started after the stack has been cleared.
-                UserManager.getInstance().logoutQuietly();
-                ActivityStack.getInstance().finishAll();
-                startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
+                onPasswordChanged();
             }
         }));
+    }
+
+    private void onPasswordChanged() {
+        // Logout and finishAll come before startActivity, so the new LoginActivity is
+        // started after the stack has been cleared.
+        UserManager.getInstance().logoutQuietly();
+        ActivityStack.getInstance().finishAll();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     private void initNavBar() {
